The door-opening screen repeats itself. In the tap handler, the big and small circles each get their own copy of the same animation set-up, and each copy checks the animation for null only after it has already been used. The success callback mixes detailed media player set-up with what the screen does next. Please simplify this so the circle set-up exists once, the pointless checks are gone, and the tap handler and success callback read as short sequences of steps. What the user sees and hears, and the order it happens in, must stay exactly the same.

The tap handler does two jobs. It sends the open request through mPresenter.openDoor, and it then brings up the progress display: two views become visible, two circles start turning, and tv_presen is told to run to 1f. The request is one line; the display takes up nearly all the rest, so the important call is easy to lose among the animation details.

Most of that bulk is the circle code. The block for circle_big and the block for circle_small are the same five lines with three differences: the local variable's name, the animation resource and the view id. Each loads an animation, gives it a LinearInterpolator, checks it for null and starts it on the view. Anyone who wants to change how the circles move has to do it twice and keep the two blocks in step.

The null checks are also in the wrong place to do anything. In both blocks the interpolator is assigned on the loaded animation first, and only then is the animation compared with null. If loadAnimation did return null, the assignment would already throw, so the comparison can only ever be true when it is reached. The check suggests a tolerance for missing animations that the code does not have, so dropping it loses nothing and makes the block honest.

I put the shared part into one private function that takes a view id and an animation id, since those are the only things that really vary. A loop over pairs of ids inside the handler would also remove the duplication, but it would leave the handler long and make two simple calls harder to read. Two calls with named resources say plainly which circle gets which animation.

The whole progress display then moves into its own private function, called right after the request. That keeps the handler to two statements and keeps the existing comment about the request going out before the progress UI correct. I do not move the request into that function, because the order of request and display is the point the comment makes, and it should stay visible in the handler.

Inside the progress code only members of View are used on img_tv, layout_tv and the two circles: visibility and startAnimation. Asking findViewById for a plain View is therefore enough, and it makes the shared function independent of the exact widget class. The ImageView and RelativeLayout imports then have no further purpose and go as well. AnimTextView has to stay as the type for tv_presen, because setSmoothPercent belongs to that widget. The tips text nearby uses an older cast around findViewById, and I bring it into the typed form the button lookup already uses, with the text itself untouched.

The success callback has the same kind of problem in a different shape. Its job is to play a sound, show a toast and finish, but the sound alone needs six statements written partly in Java style, with explicit getters, trailing semicolons and a var that is never reassigned. I move the sound into its own private function and write it in ordinary Kotlin. The callback is then a sequence of three steps on the UI thread, which is just what its comment promises.

That comment needs care. Its second half explains prepare and the release of the player, which no longer happens in the callback body itself, so that part moves to the new function together with the warning about compressed assets. The first half, about background threads and runOnUiThread, stays where it is because it still explains the line below it. The call sits inside runOnUiThread, so the player is created and started on the same thread as before.

To check this by example, take a tap when doorCode is "S9999". Under the present lines the presenter gets "S9999" and the current user id, img_tv and then layout_tv become visible, circle_big starts circle_anim, circle_small starts circle_anim_small, and tv_presen gets 1f. Under the new lines the same calls happen with the same values in the same order. For the odd case of a null animation for circle_big, the present lines fail at the interpolator assignment, before the null check and before circle_small is touched; the new lines fail at the same assignment, at the same point in the sequence.

On success the picture is similar. If open_door.mp3 cannot be opened, openFd throws today before the toast and before finish, and it still does, because the sound function is called first and catches nothing. I considered making the toast and finish survive a failing sound, but that would change what the screen does, and this work is meant to leave behaviour alone. For the same reason I leave the asset descriptor handled as it is: it is not closed today, and closing it deserves its own decision.

Nothing changes for the rest of the program. The QR code screen starts this activity through an Intent, and the existing test opens it with "S9999"; neither depends on how the handler is laid out inside. initView and openDoorSuccess keep their names and signatures, and the new functions are private. Their names are deliberately specific, so a clash with something inherited from the base activity is unlikely, though a compile will confirm it.

A test worth having taps the button and checks that the presenter receives the door code, that both progress views are visible, and that each circle has a running animation with a linear interpolator. Checking both circles matters most, because the one mistake this restructuring invites is pairing a view with the wrong animation. A second test can call openDoorSuccess and check that the toast text is 开门成功 and that the activity is finishing.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -53,41 +51,54 @@
             // The request goes out before the progress UI appears. The result arrives later and
             // separately through openDoorSuccess.
             mPresenter.openDoor(doorCode, AccountInfoUtil.getInstance().userId)
-            findViewById<ImageView>(R.id.img_tv).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.layout_tv).visibility = View.VISIBLE
+            showOpeningProgress()
+        }
+        findViewById<TextView>(R.id.tv_tips).text = "开门时间较短，请尽快进仓\n为保持舱内整洁，请先将鞋底擦拭干净哦"
+    }
 
-            val operatingAnim_big = AnimationUtils.loadAnimation(this@OpenDoorActivity, R.anim.circle_anim)
-            operatingAnim_big.interpolator = LinearInterpolator()
-            if (operatingAnim_big != null) {
-                findViewById<ImageView>(R.id.circle_big).startAnimation(operatingAnim_big)
-            }
+    /**
+     * Reveals the progress views, then starts both circles and the percentage animation.
+     */
+    private fun showOpeningProgress() {
+        findViewById<View>(R.id.img_tv).visibility = View.VISIBLE
+        findViewById<View>(R.id.layout_tv).visibility = View.VISIBLE
+        startCircleAnimation(R.id.circle_big, R.anim.circle_anim)
+        startCircleAnimation(R.id.circle_small, R.anim.circle_anim_small)
+        findViewById<AnimTextView>(R.id.tv_presen).setSmoothPercent(1f)
+    }
 
-            val operatingAnim_small = AnimationUtils.loadAnimation(this@OpenDoorActivity, R.anim.circle_anim_small)
-            operatingAnim_small.interpolator = LinearInterpolator()
-            if (operatingAnim_small != null) {
-                findViewById<ImageView>(R.id.circle_small).startAnimation(operatingAnim_small)
-            }
-            findViewById<AnimTextView>(R.id.tv_presen).setSmoothPercent(1f)
-        }
-        (findViewById(R.id.tv_tips) as TextView).text = "开门时间较短，请尽快进仓\n为保持舱内整洁，请先将鞋底擦拭干净哦"
+    /**
+     * Runs the animation [animId] on the view [viewId] with a linear interpolator.
+     */
+    private fun startCircleAnimation(viewId: Int, animId: Int) {
+        val animation = AnimationUtils.loadAnimation(this, animId)
+        animation.interpolator = LinearInterpolator()
+        findViewById<View>(viewId).startAnimation(animation)
     }
 
     override fun openDoorSuccess() {
         // Success may be reported from a background thread, so the sound, the toast and finish()
-        // all run on the UI thread. prepare() runs synchronously before start(); the player is
-        // released once the sound has played.
+        // all run on the UI thread.
         runOnUiThread {
-            // openFd only works for assets stored uncompressed in the APK; a compressed asset
-            // makes it throw.
-            val afd = assets.openFd("open_door.mp3")
-            var mediaPlayer: MediaPlayer = MediaPlayer();
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.prepare()
-            mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.start()
+            playOpenDoorSound()
             Toast.makeText(this, "开门成功", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * prepare() runs synchronously before start(); the player is released once the sound has
+     * played.
+     */
+    private fun playOpenDoorSound() {
+        // openFd only works for assets stored uncompressed in the APK; a compressed asset
+        // makes it throw.
+        val afd = assets.openFd("open_door.mp3")
+        val mediaPlayer = MediaPlayer()
+        mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        mediaPlayer.prepare()
+        mediaPlayer.setOnCompletionListener { it.release() }
+        mediaPlayer.start()
     }
 
     override fun onResume() {
